While the soft keyboard is open on the search results screen, releasing a touch anywhere closes it. That includes touches on the text field the user is typing in. Tapping to move the cursor in the query, or dragging across the text, therefore dismisses the keyboard in the middle of an edit, and the field has to be tapped again to continue. The keyboard should stay open when a touch begins in the text field being edited. Touches that begin anywhere else should still close it on release, and every touch should still reach its target as it does today.

The behaviour comes from dispatchTouchEvent. For every ACTION_UP it asks KeyboardUtils whether the soft input is visible, and if so it calls hideSoftInput before handing the event to super. The only things it checks are the action and the keyboard state. It never considers where the finger is, so a tap on the list and a tap on the query text are treated alike. The header comment says the same thing: releasing a touch anywhere hides an open keyboard.

That rule suits a tap outside the query, where the user is done typing. It works against someone correcting a query. To fix a letter in the middle of a word, the user taps there to place the cursor, and on release the keyboard is told to close. At best the field's own handling of the same tap brings the keyboard back with a flicker. At worst the user has to tap once more. What is missing is a distinction between touching the text being edited and touching anything else.

The first question is which area to exempt. The activity already holds stv_text, so testing against the whole SearchTextView would be the obvious choice. However, that widget probably contains more than the text field, such as a control to close the screen or clear the text. Exempting all of it would leave the keyboard open after those controls are tapped, which nobody is asking for. The focused EditText is a narrower and better target, and Activity exposes it through currentFocus. It also spares this class from knowing the inner structure of the search box.

The second question is which moment of the gesture decides. Checking the position on ACTION_UP is the smallest step, but it fails for a drag. A finger that starts in the text and slides below the field before lifting would still close the keyboard, although the user is working on the query. Conversely, a scroll that starts on the list and ends over the field would keep it open. The start of the gesture expresses the intention better, so I record the answer on ACTION_DOWN in a boolean property and read it on ACTION_UP.

The position test goes into a small private function. It casts currentFocus to EditText and returns false when nothing is focused or the focused view is of another type. It then asks the view for its global visible rectangle, returning false if no part is visible, and checks whether that rectangle contains the event's x and y. The event reaching the activity and the rectangle are both relative to the root of the window, so no conversion is needed beyond truncating the floats to integers.

Suppose the focused field occupies left 100, top 120, right 900, bottom 200, and the keyboard is open. A tap goes down and up at (300, 160). Under the present condition, ACTION_UP and a visible keyboard are enough, so hideSoftInput is called. With the new condition, ACTION_DOWN finds the point inside the rectangle and sets the flag to true, so ACTION_UP skips the hide and the event goes on to the field.

Now take a tap at (300, 800) with the same field. The present code hides the keyboard, and the new code does too, because the flag is false. For a drag that goes down at (300, 160) and lifts at (300, 260), the present code hides the keyboard while the new code leaves it open. Rect.contains excludes the right and bottom edges, so a touch at x = 900 counts as outside, which is the correct reading of the bounds.

A few other cases need thought. When the keyboard is closed, the first tap on the field may find nothing focused and set the flag to false, but this does no harm, because ACTION_UP still requires the keyboard to be visible before hiding it. A cancelled gesture never reaches the ACTION_UP branch, and today it does not hide the keyboard either. Its flag cannot leak into the next gesture, since every new ACTION_DOWN overwrites it. With several fingers, the first one down decides for the whole gesture, which is easy to predict.

Dispatch itself must not change. Both branches only observe the event, and the function still ends by returning super.dispatchTouchEvent(ev), so taps, scrolling and cursor placement receive the same events as before. The inject entry points that take this activity are unaffected, because the new members are private and no signature changes. The header comment and the comment above dispatchTouchEvent do need rewording, since both would otherwise describe a rule without the exception.

A device test should pin down four things with the keyboard open: a tap inside the focused field leaves it open, a tap outside closes it, a drag that starts inside and ends outside leaves it open, and a drag that starts outside and ends inside closes it. A fifth check should confirm that a tap outside the field still triggers the click on whatever lies under it. How the keyboard reacts to controls placed over the text field itself still has to be checked on the real layout.

@@ -2,14 +2,17 @@
  * Search screen for one category of results: a search box on top and a pull-to-refresh list laid
  * out as a two-column grid. Non-empty text typed into the box goes to the presenter through
  * setSearchText. Empty text, a cleared box or a close request from the box hides the list, the
- * loading view and the keyboard, or closes the screen. Releasing a touch anywhere hides an open
- * soft keyboard. The loading state view is given an empty-result message and a recommendation
- * text.
+ * loading view and the keyboard, or closes the screen. Releasing a touch hides an open soft
+ * keyboard, unless that touch began in the text field being edited, so the cursor can be moved
+ * without losing the keyboard. The loading state view is given an empty-result message and a
+ * recommendation text.
  */
 package com.pelvitec.movie.search.mvp.ui.activity
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.use.util.KeyboardUtils
@@ -44,6 +47,12 @@
     private lateinit var ptr_recycler_view: PullToRefreshRecyclerView
     private lateinit var stv_text: SearchTextView
 
+    /**
+     * Whether the current gesture began in the focused text field. Set again on each ACTION_DOWN
+     * and read on ACTION_UP.
+     */
+    private var touchStartedInFocusedInput = false
+
     override fun initTitleBarView() {
         mTitleBarView.hasNoTitle()
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
@@ -66,16 +75,37 @@
 
 
     /**
-     * Runs before normal dispatch on each ACTION_UP, and the event is still passed on, so taps
-     * keep working while the keyboard is closed.
+     * Runs before normal dispatch, and the event is still passed on, so taps keep working while
+     * the keyboard is being closed. ACTION_DOWN records where the gesture begins. ACTION_UP hides
+     * an open keyboard, unless the gesture began in the text field being edited.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
-            if (KeyboardUtils.isSoftInputVisible(hActivity)) {
-                KeyboardUtils.hideSoftInput(hActivity)
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartedInFocusedInput = isInsideFocusedInput(ev)
+            }
+            MotionEvent.ACTION_UP -> {
+                // The start decides, so a drag over the text may end outside the field.
+                if (!touchStartedInFocusedInput && KeyboardUtils.isSoftInputVisible(hActivity)) {
+                    KeyboardUtils.hideSoftInput(hActivity)
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True if the event lies on the visible part of the focused text field. Only the field itself
+     * counts, not other controls next to it in the search box.
+     */
+    private fun isInsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val visibleRect = Rect()
+        if (!input.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // Both the rectangle and the event are relative to the root of the window.
+        return visibleRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     fun initSearchView() {
